The photo and dialog code of the appeal screen is hard to follow and repeats itself. One method decodes a picked photo, JPEG-encodes it, takes out a replaced photo and shows the new one. The photo item set-up is written out both for a new appeal and for an existing one, the bottom text of two dialogs is wired twice, and album path lookup sits nested inside the result handler. Give each of these steps a single, separately readable place, so that a later change is made once. Users and the other appeal classes must notice no difference.

The trouble is in addImage. It takes a path and does four jobs in one body: it decodes the file at reduced size, encodes the bitmap as JPEG bytes, removes the photo that pendingImageIndex points to, and builds a view for the new photo. Each job is short, but they share one scope, so there are names like old and oldTag next to tag and item, and a reader has to work out which photo each belongs to.

Around that method the same steps appear again. fillAppealData inflates play_appeal_image_item and casts the R.id.icon child to an ImageView, and addImage does exactly the same for a fresh photo. The cast is also made a third time in addImage, on the view that is about to be replaced. If the item layout or its icon id changes, three places have to be found and kept in agreement.

The dialogs show a smaller case of the same thing. manageImage and onAppealSuccess both look up R.id.text_bottom twice, make it visible, give it a listener and show the dialog. Only the listener differs: AppealDismissListener in one, DismissAndFinishListener in the other. onActivityResult has no duplication, but its album branch holds a content check, a null check and a moveToFirst check inside each other, all to produce one string for addImage.

I want addImage to read as a sequence of decisions: decode, give up on null, encode, resolve the pending index, remove if it is valid, build the new item. The mechanics go into small private methods named after what they do. decodeScaledBitmap keeps the existing sampling code in place and simply returns the result of the second decodeFile call. encodeImage returns the Msgs$ImageBytesDetail, and removeImageAt holds everything that concerns the photo going away.

I considered splitting addImage into a replace path and an append path, since the code seems to suggest those two cases. That would be worse. A replacement here is a removal followed by an ordinary append, because the new photo always goes to the end, so two paths would have to repeat the view building. Keeping one path with an optional removal in front is the simplest true description of the behaviour.

I also considered one helper that inflates the item and adds it to imageContainer straight away. fillAppealData loads its image and sets its tag and listener before the view is added, and addImage sets the bitmap first. Attaching earlier is probably harmless, but it changes an order for no gain. So inflateImageItem only inflates, iconOf only finds the icon, and each caller attaches the item itself as today.

The order inside addImage matters in one respect. When decoding gives null, the method returns before pendingImageIndex is cleared, so a pending replacement survives for the next photo. That looks deliberate, since a comment says so, and I keep both the early return and the comment in addImage rather than burying them in a helper. The parse and the clearing also stay there, after the encoding, so a value that is not a number fails at the same point as now.

Take pendingImageIndex "0" with photos A, B and C held and a readable new file. Today index becomes 0, the test 0 >= 0 and 0 < 3 passes, A's bitmap is released, its view and its list entries go, and a new item is built to follow B and C. With the new lines the same test passes, removeImageAt(0) does those same steps in the same order, and the result is again B, C, A'.

Now take pendingImageIndex "5" with two photos held. Today index is 5, the test 5 < 2 fails, nothing is removed, the field is already null, and the photo is treated as an addition. The new lines keep that condition in addImage as it stands, so removeImageAt is never reached with 5. It can therefore assume a valid index, and I see no reason to repeat the check inside it.

removeImageAt has to keep its inner order too. The bitmap is released through releaseImageView before the view leaves the container, and the entries for bytes and path are removed by equals, which takes the first equal one. I do not turn these into removals by position, although the index is at hand. With two equal photos that could pick a different entry, and this work is not meant to alter results. The comment on the three lists names addImage as the place of that removal, so it has to name the new place instead.

For the album, the new resolveFilePath takes the Uri and starts from uri.getPath(). A uri whose scheme is not "content" returns that path at once, for example "/sdcard/a.jpg" for a file uri with that path, which is what reaches addImage today. For a content uri the DATA column is queried as before; a null or empty cursor leaves the uri's own path, and a first row overrides it, even with null. The cursor is closed at the same point, after the read.

For the dialogs, showWithBottomText takes the dialog and the listener, looks up the text once, makes it visible, sets the listener and shows the dialog. The visibility of the button row and the outside-touch setting stay in onAppealSuccess, because manageImage needs its two buttons. Passing flags for those would make the helper know about both callers, which is the kind of coupling I am trying to reduce.

Other appeal classes reach into this activity: the image listeners read imageViews and imagePaths, the remove listener calls releaseImageView, and the callbacks call fillAppealData and onAppealSuccess. None of those names or signatures move, and every new method is private. The remove listener does a removal of its own much like removeImageAt. Letting it share the method would be a sensible later step, but it belongs to another class and I leave it alone.

A test should pin down behaviour rather than structure. It should replace the first of three photos and check that the views, paths and bytes all end in the order B, C, A'. It should also feed an unreadable file while an index is pending and check that the index is still set, use an out-of-range index, and resolve both a file uri and a content uri with an empty cursor. Both dialogs should be opened to confirm that the bottom text is visible and still runs its own listener. All of these ought to hold before the work as well as after it.

@@ -69,7 +69,7 @@
     LinearLayout contentLayout;
     LinearLayout imageContainer;
     /**
-     * The three lists hold the same photos at the same index; the removal in addImage finds
+     * The three lists hold the same photos at the same index; the removal in removeImageAt finds
      * entries by object or by equals rather than by position.
      */
     final List<View> imageViews = new ArrayList<View>();
@@ -147,8 +147,8 @@
             // Each id is replaced in place by its full URL, so the array and the icon tags keep
             // matching indexes.
             imageUrls[i] = ImageUrls.getImageUrl(imageUrls[i]);
-            View item = View.inflate(this, R.layout.play_appeal_image_item, null);
-            ImageView iconView = (ImageView) item.findViewById(R.id.icon);
+            View item = inflateImageItem();
+            ImageView iconView = iconOf(item);
             ImageViewLoader.loadImage(this, iconView, imageUrls[i], R.drawable.common_default_icon);
             iconView.setTag(i);
             iconView.setOnClickListener(new AppealImageViewListener(this));
@@ -158,10 +158,23 @@
     }
 
     /**
-     * Decodes the photo downscaled to about screen size, JPEG-encodes it and records it in the
-     * three lists, either replacing the photo at pendingImageIndex or appending.
-     */
-    private void addImage(String path) {
+     * Inflates the item that shows one photo; the caller adds it to the container.
+     */
+    private View inflateImageItem() {
+        return View.inflate(this, R.layout.play_appeal_image_item, null);
+    }
+
+    /**
+     * The icon inside an item made by inflateImageItem.
+     */
+    private static ImageView iconOf(View item) {
+        return (ImageView) item.findViewById(R.id.icon);
+    }
+
+    /**
+     * Decodes the photo downscaled to about screen size; null means the file is unreadable.
+     */
+    private Bitmap decodeScaledBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode reads only the image size, without allocating pixels.
         options.inJustDecodeBounds = true;
@@ -176,36 +189,57 @@
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * JPEG-encodes the bitmap into the message that submit sends for each photo.
+     */
+    private static Msgs$ImageBytesDetail encodeImage(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, ConfigKeys.IMAGE_QUALITY, out);
+        return Msgs$ImageBytesDetail.newBuilder().setResourceIdBytes(ByteString.copyFrom(out.toByteArray())).build();
+    }
+
+    /**
+     * Takes the photo at a valid index out of the container and the three lists.
+     */
+    private void removeImageAt(int index) {
+        View item = imageViews.get(index);
+        AppealImageTag tag = (AppealImageTag) item.getTag();
+        // The bitmap is recycled before its view leaves the container.
+        releaseImageView(this, iconOf(item));
+        imageContainer.removeView(item);
+        // Both removals match by equals and take the first equal entry.
+        imageBytes.remove(tag.image);
+        imagePaths.remove(tag.path);
+        imageViews.remove(item);
+    }
+
+    /**
+     * Records the photo in the three lists, either replacing the photo at pendingImageIndex or
+     * appending.
+     */
+    private void addImage(String path) {
+        Bitmap bitmap = decodeScaledBitmap(path);
         // An unreadable file returns here before pendingImageIndex is cleared, so a pending
         // replacement index stays for the next photo.
         if (bitmap == null) {
             return;
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, ConfigKeys.IMAGE_QUALITY, out);
         AppealImageTag tag = new AppealImageTag(this);
         tag.path = path;
-        tag.image = Msgs$ImageBytesDetail.newBuilder().setResourceIdBytes(ByteString.copyFrom(out.toByteArray())).build();
+        tag.image = encodeImage(bitmap);
         int index = pendingImageIndex == null ? -1 : Integer.parseInt(pendingImageIndex);
         pendingImageIndex = null;
         // An index outside the list is dropped and the new photo is appended.
         if (index >= 0 && index < imageViews.size()) {
-            View old = imageViews.get(index);
-            AppealImageTag oldTag = (AppealImageTag) old.getTag();
-            // The old bitmap is recycled before its view leaves the container.
-            releaseImageView(this, (ImageView) old.findViewById(R.id.icon));
-            imageContainer.removeView(old);
-            // Both removals match by equals and take the first equal entry.
-            imageBytes.remove(oldTag.image);
-            imagePaths.remove(oldTag.path);
-            imageViews.remove(old);
+            removeImageAt(index);
         }
         // The new photo always goes to the end. Example: replacing index 0 of [A,B,C] gives
         // [B,C,A'].
-        View item = View.inflate(this, R.layout.play_appeal_image_item, null);
-        ImageView iconView = (ImageView) item.findViewById(R.id.icon);
-        iconView.setImageBitmap(bitmap);
+        View item = inflateImageItem();
+        iconOf(item).setImageBitmap(bitmap);
         tag.view = item;
         item.setTag(tag);
         item.setOnClickListener(new AppealImageClickListener(this));
@@ -242,8 +276,16 @@
         retakeButton.setText("重拍");
         removeButton.setOnClickListener(new AppealRemoveImageListener(this, view, dialog));
         retakeButton.setOnClickListener(new AppealTakePhotoListener(this, view, dialog));
-        dialog.findViewById(R.id.text_bottom).setVisibility(View.VISIBLE);
-        dialog.findViewById(R.id.text_bottom).setOnClickListener(new AppealDismissListener(this, dialog));
+        showWithBottomText(dialog, new AppealDismissListener(this, dialog));
+    }
+
+    /**
+     * Shows a dialog from createDialog with its bottom text visible and wired to the listener.
+     */
+    private static void showWithBottomText(Dialog dialog, View.OnClickListener listener) {
+        View bottomText = dialog.findViewById(R.id.text_bottom);
+        bottomText.setVisibility(View.VISIBLE);
+        bottomText.setOnClickListener(listener);
         dialog.show();
     }
 
@@ -265,9 +307,7 @@
         // to DismissAndFinishListener.
         dialog.setCanceledOnTouchOutside(false);
         dialog.findViewById(R.id.btn_bottom).setVisibility(View.GONE);
-        dialog.findViewById(R.id.text_bottom).setVisibility(View.VISIBLE);
-        dialog.findViewById(R.id.text_bottom).setOnClickListener(new DismissAndFinishListener(this, dialog));
-        dialog.show();
+        showWithBottomText(dialog, new DismissAndFinishListener(this, dialog));
     }
 
     /**
@@ -316,20 +356,26 @@
         if (requestCode == CameraHelper.REQUEST_CAMERA && photoPath != null) {
             addImage(photoPath);
         } else if (requestCode == CameraHelper.REQUEST_ALBUM && data != null && data.getData() != null) {
-            Uri uri = data.getData();
-            String path = uri.getPath();
-            // A content URI is resolved to a file path through the MediaStore DATA column. If the
-            // cursor is null or empty, the URI's own path is kept.
-            if ("content".equals(uri.getScheme())) {
-                Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        path = cursor.getString(0);
-                    }
-                    cursor.close();
-                }
+            addImage(resolveFilePath(data.getData()));
+        }
+    }
+
+    /**
+     * Resolves a content URI to a file path through the MediaStore DATA column. Any other URI, or
+     * a null or empty cursor, gives the URI's own path.
+     */
+    private String resolveFilePath(Uri uri) {
+        String path = uri.getPath();
+        if (!"content".equals(uri.getScheme())) {
+            return path;
+        }
+        Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                path = cursor.getString(0);
             }
-            addImage(path);
-        }
+            cursor.close();
+        }
+        return path;
     }
 }
